The cargo dimensions field can show an error while the user is still typing. Every edit goes straight to the presenter, and any error it answers with appears at once, so a half-entered value can be marked wrong before the user has had a chance to finish it. Please hold back a new error until the user stops typing for a moment. An error that no longer applies must still disappear immediately, a message already on screen must still update immediately, and errors that arrive when nobody is typing must appear without delay, as they do today.

The onTextChangedByUser callback calls presenter.updateDimensions with the full text on every user edit, and showCargoDimensionsError writes whatever it receives directly into binding.textInputLayout. Nothing between the two knows whether the user is in the middle of a value. Dimensions are typically several numbers entered in one field, so most intermediate texts are incomplete. If the presenter validates on each update, which is probably the case, those incomplete texts produce errors that say nothing useful.

I want the fragment to remember that typing is in progress and to keep a new error aside until a pause. Two fields are enough for that: isTyping and pendingError. A Runnable, onTypingPaused, ends the typing state, renders the pending error if there is one, and then clears it. Each user edit cancels the scheduled Runnable and posts it again with a delay of TYPING_PAUSE_MS, which is 600 milliseconds. That is long enough to bridge the gap between ordinary key presses and short enough that the message still feels connected to the input.

Delaying the call to updateDimensions would be the other obvious approach, but it is worse. The presenter would hold an outdated value for the length of the delay, and an order submitted in that window could go out without the last characters. The timing of the message is a display matter, so I keep it in the view and let the presenter receive every edit as promptly as it does now. Waiting for the field to lose focus is also unattractive: tapping a button does not normally take focus from a text field in touch mode, so the error could stay hidden after an attempt to submit. A focus listener could also displace one that the input already relies on.

Not every call should be held back. A null or blank error means that the problem is gone, so it clears pendingError and is rendered immediately, even during typing. If the layout already shows an error, a different message replaces it at once, because leaving an outdated message on screen would be more confusing than changing it. Only a non-blank error that arrives while isTyping is true and no error is displayed has to wait. To keep this decision separate from the drawing, the existing body becomes a private renderError, and showCargoDimensionsError only chooses between holding and rendering.

Take a user who types "120x" on the way to "120x80x100", and suppose that the presenter answers "120x" with an error. Under the present code the field turns red as soon as the "x" is entered. Under the new code the message goes into pendingError. If "8" follows within 600 milliseconds, the timer restarts. When the presenter later sends null for the complete value, pendingError is cleared and the user never sees the error. If the user instead stops at "120x", onTypingPaused runs 600 milliseconds after the last edit and shows that same message.

The order of statements inside the text callback matters. The presenter may answer synchronously, so showCargoDimensionsError can run before updateDimensions returns. I therefore set isTyping and schedule the Runnable before calling the presenter; otherwise the first error after a quiet period would still be shown immediately. I also leave pendingError alone when a new edit arrives, because the presenter might not repeat an error that has not changed, and dropping it could lose the message altogether.

The delayed Runnable must not outlive the view whose binding it touches. I post it on the view passed to onViewCreated and cancel it in onDestroyView, where I also reset both fields. I use the fragment's view for the cancellation and not binding, since the viewBinding delegate may already have released its value at that point, which I have not checked. After recreation the new view starts with isTyping false, so if Moxy replays the last error command, the error is shown straight away. Whether it is replayed depends on the strategy declared on CargoDimensionsView, which still has to be checked.

Nothing changes for the code that creates this fragment. The block builds it through newInstance with itself as the only argument, and that signature stays as it is. The one difference for the presenter is that a new error sent during typing becomes visible later, by at most 600 milliseconds after the last edit. The comment at the top of the file describes how presenter answers reach the input, so it should mention this delay.

A test should pin down four cases with a controlled main looper. An error sent right after an edit stays hidden until the pause has passed. A null sent before the pause ends prevents the held error from ever appearing. An error sent without any preceding edit is visible immediately. Destroying the view while an error is pending leaves no callback that runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo dimensions input of the order compose form and passes user edits to a Moxy
  * presenter. Typed text goes to presenter.updateDimensions, and the presenter answers through
- * CargoDimensionsView calls that set the input's hint, text and error. newInstance stores the
+ * CargoDimensionsView calls that set the input's hint, text and error. A new error that arrives
+ * while the user is typing is shown only once the typing pauses. newInstance stores the
  * block in the fragment arguments through createArguments. presenterProvider must be injected
  * before the presenter is first read.
  */
@@ -28,6 +29,18 @@
         ZenreRixCargoDimensionsFragmentBinding::inflate
     )
 
+    /** True from a user edit until no further edit has followed for [TYPING_PAUSE_MS]. */
+    private var isTyping = false
+
+    /** Error received while the user was typing and not shown yet. */
+    private var pendingError: CharSequence? = null
+
+    private val onTypingPaused = Runnable {
+        isTyping = false
+        pendingError?.let { renderError(it) }
+        pendingError = null
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<ZenreRixCargoDimensionsPresenter>
 
@@ -40,6 +53,9 @@
     }
 
     companion object {
+
+        /** How long the user must stop typing before a held back error is shown. */
+        private const val TYPING_PAUSE_MS = 600L
 
         fun newInstance(block: ZenreRixBlock.CargoDimensions): ZenreRixCargoDimensionsFragment {
             return ZenreRixCargoDimensionsFragment().apply {
@@ -58,12 +74,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.editText.onTextChangedByUser = {
+            // The presenter may answer inside updateDimensions, so the typing state is set first.
+            isTyping = true
+            view.removeCallbacks(onTypingPaused)
+            view.postDelayed(onTypingPaused, TYPING_PAUSE_MS)
             presenter.updateDimensions(it.toString())
         }
         binding.editText.tag = "dimensions"
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(onTypingPaused)
+        isTyping = false
+        pendingError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back a new error while the user is typing, so that a half-entered value is not marked
+     * as wrong. Clearing the error and replacing one that is already shown happen immediately.
+     */
     override fun showCargoDimensionsError(error: CharSequence?) {
+        val isErrorShown = binding.textInputLayout.error != null
+        if (isTyping && !isErrorShown && !error.isNullOrBlank()) {
+            pendingError = error
+        } else {
+            pendingError = null
+            renderError(error)
+        }
+    }
+
+    private fun renderError(error: CharSequence?) {
         with(binding.textInputLayout) {
             // A null, empty or whitespace-only error clears the message and turns off the error
             // state. For example, an empty string joined from no error codes hides the error.
